A channel that has no usable title color always gets a white title, whatever its own color is. If that color is light, such as yellow or pale gray, the white title is hard or impossible to read. When the title color is missing or cannot be parsed, the title should be black on a light channel color and white on a dark one. A valid configured title color must still be used as it is. A channel with no colors at all should keep its white title, and the other two colors should not change.

getTitleColor passes titleColor to parseColorWithDefaultColor with Color.WHITE as the default. The fallback is therefore fixed, and it takes no account of what getColor returns for the same channel. That works as long as channel colors are dark, which fits the Color.DKGRAY default in getColor. It stops working once a channel has a light color and no title color of its own. color is probably the surface on which the title is drawn, so a white title on a light color has almost no contrast.

Take a channel with color "#FFFF00" and a null titleColor. At present getColor gives opaque yellow and getTitleColor gives white, which is close to unreadable. With the new default, the brightness of yellow is (299 * 255 + 587 * 255 + 114 * 0) / 1000, which is 225 in integer arithmetic. That is above the limit of 128, so getTitleColor gives black. For a channel whose color is "#000080", the same formula gives 14, so the title stays white as it is now.

The default has to be based on the result of getColor() and not on the raw color string. The string may be null or unparseable, and in that case the color that callers receive is Color.DKGRAY. Going through the getter means the title is matched to the color that callers really get. Dark gray has 68 in each component, so its brightness is 68 and the title default is white. EMPTY, and every other channel without colors, therefore keeps its white title.

I considered leaving the class alone and letting each screen correct the title color itself. A screen only receives an Int, though, and cannot tell a configured white from a fallback white, so it might override a color that was chosen on purpose. This class still has the string and knows whether the fallback applies. ChannelDataRepository builds its list by mapping config.radioChannels to ChannelData, so those channels pick up the new default without any change there.

For the brightness itself, Color.luminance would be the obvious call, but it needs API level 24, and I would have to check the minimum level the app supports. Color.red, Color.green and Color.blue exist on every level, and a weighted sum of them is enough to choose between two candidates. The weights 299, 587 and 114 are the usual ones for perceived brightness. They add up to 1000, so the result stays between 0 and 255 and needs no floating point.

A few edges need a decision. A brightness of exactly 128 counts as light, so "#808080" gets a black title, while "#7F7F7F" has brightness 127 and gets a white one. Alpha is ignored: a translucent color is judged by its red, green and blue parts alone, because the class does not know what lies beneath it. A titleColor that is present but cannot be parsed, such as "abc", is treated like a missing one, since parseColorWithDefaultColor returns the default it was given in both cases.

The new default does change what some callers see: getTitleColor can now return black where it returned white. This happens only when the title color is unusable and the channel color is light. A screen that draws the title over something other than getColor, a dark picture for instance, could lose contrast, so the places that use getTitleColor still have to be checked. Two comments need attention as well. The header promises a fixed fallback per color, which is no longer true for the title, and the comment on EMPTY should say why its title is white.

Tests should pin down the title for yellow, for dark blue and for the two grays on either side of the limit, each with a null titleColor. One case should combine a light color with titleColor "#FFFFFF" and expect white, to prove that a configured value wins. Another should give color "abc" with no title color and expect white. EMPTY should return dark gray, white and light gray. These tests probably need a real or simulated Android Color class, because the parsing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for a channel, built directly or from a RadioChannel. It turns its stored
- * color strings into Android color ints, with a fixed fallback per color. Equality and hashing are
- * written by hand so the listModuleStyle array is compared by content, not by reference.
+ * color strings into Android color ints, with a fallback per color. The fallback is fixed, except for
+ * the title color, where it is black or white depending on how light the channel color is. Equality
+ * and hashing are written by hand so the listModuleStyle array is compared by content, not by
+ * reference.
  */
 package ch.srg.srgplayer.common.data.channel
 
@@ -40,7 +42,9 @@
     }
 
     fun getTitleColor(): Int {
-        return parseColorWithDefaultColor(titleColor, Color.WHITE)
+        // Based on getColor() rather than on the raw string, so that the title also suits the
+        // default channel color.
+        return parseColorWithDefaultColor(titleColor, defaultTitleColorOn(getColor()))
     }
 
     fun getSecondColor(): Int {
@@ -50,8 +54,18 @@
     companion object {
         /**
          * EMPTY has empty ids and no colors, so all three color getters return their defaults.
+         * Its title color is white, because the default channel color is dark.
          */
         val EMPTY = ChannelData("", "", "", null, null, null)
+
+        // Share of each component in the perceived brightness. The eye is most sensitive to green.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+
+        // Colors at or above this brightness, out of 255, count as light.
+        private const val MIN_LIGHT_BRIGHTNESS = 128
 
         /**
          * Returns defaultColor when rgba is null, empty or rejected by Color.parseColor. For
@@ -67,6 +81,25 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the title color to use on backgroundColor when none is configured: black on a
+         * light color, white on a dark one.
+         */
+        private fun defaultTitleColorOn(backgroundColor: Int): Int {
+            return if (brightnessOf(backgroundColor) >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the perceived brightness of color, from 0 for black to 255 for white. Alpha is
+         * ignored.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val weightedSum = RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)
+            return weightedSum / WEIGHT_SUM
         }
     }
 
